The settings test helper looks up the fragment's view and searches it for the tutorial row on every poll while it waits for loading. If the fragment is missing, each poll fails the same way until the wait gives up. The wait should be cheap, and a missing screen should fail at once with a clear message.

The settings() helper opens the screen, idles, and finds the fragment by its class-name tag. It then hands await a lambda that calls settings.getView().findViewById(R.id.section_tutorial_ll) and checks the row's visibility. Each poll repeats the getView call and a full search of the view tree for the same row, which never changes identity while the screen loads. Both tests go through this helper, so this polling is the busiest code the tests run. There is a second weakness. If the fragment was not added under its class name, settings is null, and every poll throws a NullPointerException. The failure probably only surfaces when await times out, and its message says nothing about the tag. The existing comment already warns that the wait depends on that tag.

I want to look up the root view and the tutorial row once, right after idle(), and have the lambda read only tutorial.getVisibility(). Before the wait I assert that the fragment, its view and the row are all non-null, each with its own message. A bad tag or a missing layout id then fails at once and says why, instead of spinning in the wait. The helper returns the same root it resolved. I could also poll less often or make await faster, but await belongs to the shared test base, and the waste is in what this lambda does on each call.

The change assumes the fragment keeps the same view while it loads, which is probably true because loading only toggles visibility. If the view were ever recreated, the saved row would never turn visible and the wait would time out. That still needs checking against the fragment. No existing check is loosened. The three new assertions only make the tests stricter, and assertNotNull needs a static import.

For example, with the fragment present and the row becoming visible after a few polls, the current code searches the tree on every poll. The new code searches once and then only reads a field. With the fragment missing, the current code throws a NullPointerException on every poll until the timeout. The new code fails immediately with "settings screen not added under its class name".

@@ -7,6 +7,7 @@
 package com.zenredor.menu.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,17 @@
         idle();
         Fragment settings = activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
         // The fragment is looked up with its class name as the tag, so the wait depends on the
-        // screen being added under that tag.
-        await(() -> settings.getView().findViewById(R.id.section_tutorial_ll).getVisibility() == View.VISIBLE);
-        return settings.getView();
+        // screen being added under that tag; a missing fragment fails here instead of inside the
+        // wait, where every poll would throw until the wait gives up.
+        assertNotNull("settings screen not added under its class name", settings);
+        View root = settings.getView();
+        assertNotNull("settings screen has no view after idling", root);
+        // The tutorial row is resolved once, so each poll only reads its visibility instead of
+        // searching the view tree again.
+        View tutorial = root.findViewById(R.id.section_tutorial_ll);
+        assertNotNull("settings screen has no tutorial row", tutorial);
+        await(() -> tutorial.getVisibility() == View.VISIBLE);
+        return root;
     }
 
     @Test
